The offline card swaps between a buy or download button, a downloading percentage and an "available" badge, but none of these changes is ever spoken. A screen-reader user who starts a download gets no cue that it began or that the map is now available. They only find out by moving focus back onto the card.

The card should announce each change to a different kind of state, such as the button, downloading or available. It should not speak every progress step of a download. After the card has been hidden in offline mode, the next state it shows should be announced again.

Today `setState` only toggles visibility and sets text. The offline state hides the whole card. The download and manage states pick a label and end in `showButtonText`. The downloading state formats `R.string.downloading_PERCENT` into `downloadingText`. The search state reveals `availableText`. Nothing tells accessibility services that anything happened. TalkBack reads whichever child is visible once focus lands on it, because the other two are `INVISIBLE` and so skipped. A change that happens while focus is elsewhere goes unnoticed, though. That is the whole point of the card: it reports progress on something the user asked for.

The obvious alternative is to mark the card as a polite live region. It is tempting because it is one line. It is wrong for this card, because the downloading branch rewrites `downloadingText` on every progress update. Each rewrite would be a content change, and each would be read out. A download would turn into a stream of percentages. Setting a content description on the card has the same problem, and it adds no announcement at all on its own. So I want an explicit `announceForAccessibility` that fires only when the kind of state changes.

"Kind" maps naturally onto the state's class. `DownloadState`, `ManageMapsState`, `SearchState` and `OfflineState` are singletons compared through `INSTANCE`, so each has its own class. Every `DownloadingState` shares one class and differs only in `progress`. Comparing `state.getClass()` with the class last announced gives exactly the behaviour I want. Download, then downloading, then available each speak once. Consecutive downloading updates stay silent. I keep that class in a private field on the card. It is not a cache of any call, only a memory of what the user has already been told.

The offline branch resets that field to null. Without the reset, this sequence would be silent the second time: search state, offline, then search state again. The card vanished and came back, so the user deserves to hear it. The reset sits next to `setVisibility(View.GONE)`, where the card is actually hidden.

What gets spoken should match what is on screen. In the downloading branch I format the percentage string once into a local. I pass the same value to `setText` and to the announcement, so the two cannot drift. The search branch announces `availableText.getText()`, the badge's own text from the layout. The download and manage states announce `button.getText()` after `showButtonText` has set it. That reads back the resolved label from `get_it`, `buy` or `download` without duplicating the flavor check.

I call the announcement from `setState`, not from inside `showButtonText`. `showButtonText` is public and final, and other code may call it directly to relabel the button. Announcing there would add speech to callers that never asked for it. The unmatched-state `else` branch keeps returning without touching the children, and it now also announces nothing. I extend its comment to say so, since that is a behaviour someone might otherwise assume.

The helper announces only when `isShown()` is true. `setState` has just made the card itself visible, but an ancestor may still be hidden. Speaking about a card the user cannot reach would be confusing. The class is recorded even when nothing is spoken. If the card later becomes shown in the same state, it is not announced retroactively. The visible child is still readable on focus, which matches how any static view behaves. `announceForAccessibility` already does nothing when no accessibility service is running, so sighted users see no difference.

Two examples make the behaviour concrete. First, the card receives `DownloadState.INSTANCE`, then a `DownloadingState` with progress 10, then one with progress 11. Today all three only change visibility and text, and nothing is announced. With the change, the first call announces the button label, `get_it` in the free flavor and `buy` otherwise. The second announces the `downloading_PERCENT` string formatted with 10. The third finds the same class as last time and stays quiet, while still updating `downloadingText`. Second, the card receives `SearchState.INSTANCE`, then `OfflineState.INSTANCE`, then `SearchState.INSTANCE`. Today that sequence is silent. With the change the badge text is announced, the offline call clears the memory, and the badge text is announced again.

The header comment describes what `setState` does, so it gains a sentence about the announcements, and the new field gets a short comment. There are no new imports. `Class` and `CharSequence` live in `java.lang`, and `announceForAccessibility` and `isShown` are `View` methods. Nothing that `HomeFragment` uses changes: `setActionClickListener`, the lookup by id and the public fields stay as they are.

A test, probably under Robolectric with an accessibility manager reported as enabled, should count and capture announcement events on the card. The cases are: the same `DownloadingState` class with rising progress announces once; moving from downloading to search announces the badge text; and offline followed by the same state announces again. It should also check that an unmatched state produces no announcement and leaves the children's visibility unchanged.

@@ -4,6 +4,8 @@
  * constructor builds the visibility delegate and inflates the layout. onFinishInflate then styles
  * the card and binds the three children, which setState and showButtonText need. setFullyVisible
  * writes through the delegate, passing it the property reference built once in the static block.
+ * setState also announces each change of state kind to accessibility services, once per kind
+ * rather than on every progress step of a download.
  */
 package me.dorrera.androidApp.offline;
 
@@ -51,6 +53,11 @@
 
     public final ReadWriteProperty fullyVisibleProperty;
     public HashMap viewCache;
+    /**
+     * Class of the last state announced to accessibility services, or null when nothing has been
+     * announced since the card was last hidden in offline mode.
+     */
+    private Class<?> announcedStateClass;
 
     static {
         MutablePropertyReference1Impl fullyVisibleReference = new MutablePropertyReference1Impl(OfflineCard.class, "isFullyVisible", "isFullyVisible()Z", 0);
@@ -72,6 +79,8 @@
             // Offline mode removes the whole card from layout, and the children keep whatever
             // visibility they had. The next visible state sets them again.
             setVisibility(View.GONE);
+            // Coming back from offline mode announces the next state again.
+            this.announcedStateClass = null;
         } else {
             setVisibility(View.VISIBLE);
             int textRes;
@@ -85,27 +94,48 @@
             } else if (state instanceof DownloadingState) {
                 this.button.setVisibility(View.INVISIBLE);
                 this.availableText.setVisibility(View.INVISIBLE);
-                this.downloadingText.setText(getContext().getString(R.string.downloading_PERCENT, state.progress));
+                String downloading = getContext().getString(R.string.downloading_PERCENT, state.progress);
+                this.downloadingText.setText(downloading);
                 this.downloadingText.setVisibility(View.VISIBLE);
+                announceStateChange(state, downloading);
                 return;
             } else if (Intrinsics.areEqual(state, SearchState.INSTANCE)) {
                 this.button.setVisibility(View.INVISIBLE);
                 this.downloadingText.setVisibility(View.INVISIBLE);
                 this.availableText.setVisibility(View.VISIBLE);
+                announceStateChange(state, this.availableText.getText());
                 return;
             } else {
                 // An unmatched state leaves the card visible with its children unchanged, without
-                // throwing.
+                // throwing, and announces nothing.
                 return;
             }
 
             showButtonText(textRes);
+            announceStateChange(state, this.button.getText());
         }
     }
 
     @Override
     public List<Integer> getActionViewsIds() {
         return this.actionViewIds;
+    }
+
+    /**
+     * Speaks the new state when its kind differs from the last one announced. Progress updates
+     * within one download share a kind, so only the start of the download is spoken, not every
+     * percentage. The kind is recorded even while the card is not shown, so nothing is announced
+     * late.
+     */
+    private void announceStateChange(OfflineCardState state, CharSequence text) {
+        Class<?> stateClass = state.getClass();
+        if (stateClass == this.announcedStateClass) {
+            return;
+        }
+        this.announcedStateClass = stateClass;
+        if (isShown()) {
+            announceForAccessibility(text);
+        }
     }
 
     public View findCachedViewById(int i) {
